The two available-stock query methods do not reliably return a quantity for every id the caller asked for. The order query only fills in missing ids when the helper returned fewer keys than were requested, so an unexpected extra key can hide a missing one. The sales-out query returns "007" as "7", but only when some quantity was found. It also drops blank ids in that same case. A null quantity from the helper throws. Callers should be able to look up every id they passed, spelled as they passed it, and get "0" when nothing is known.

Both query methods promise the same thing to a caller: hand in a collection of entry ids as strings, get back a map from id to quantity as a plain decimal string, with "0" for ids that have no quantity. Today that promise holds only in some cases, and which cases depends on what the helper happens to return.

In queryOrderStockBasicQty the zero fill-in is guarded by maxOrderStockKeys.size() < erpOrderEntryIdsParam.size(). The count comparison stands in for the question "is some requested id missing?", and it is not the same question. Suppose the caller asks for a, b and c, and queryMaxOrderStockBasicQty returns a=5, b=1E+3 and d=2. The counts are equal, 3 and 3, so the loop never runs. The result is a="5", b="1000", d="2", and c is simply absent. A caller that does orderQtyMap.get("c") gets null instead of "0". Whether the helper can really return keys outside the request is something I would still have to check, but the service should not depend on it. It costs nothing to check each requested id directly.

The same method calls entry.getValue().toPlainString() without looking at the value. A null quantity in the helper's map therefore becomes a NullPointerException that escapes the service. Every other path in this method treats "no quantity" as "0", so a null value should get the same treatment.

querySalOutStockBasicQty has a different and more visible problem: its keys depend on the branch. The ids are parsed with Long.parseLong into a HashSet<Long>, and the helper works on longs. When the helper returns nothing, the method writes "0" under the caller's original strings, blank ones included. When the helper returns anything at all, the keys are rebuilt from entry.getKey().toString(), and blanks are not filled in. Suppose the request is "007" and "8" and the helper returns 7=5. The result is "7"="5" and "8"="0", so the caller's own key "007" is missing. If the helper had returned nothing, the same request would give "007"="0" and "8"="0". A blank string " " gets "0" in one branch and no entry in the other. The fill-in condition compares against the deduplicated parsed set, so duplicates and blanks do not skew the count, but it still shares the count problem of the order method. It still inherits the null-value crash.

My plan is to make the contract unconditional and give both methods the same one. Every id the caller passed appears in the result under the exact string the caller passed. Its value is the helper's quantity as a plain string, or "0" when the helper gave none or gave null. Keys the helper returns beyond the request stay in the result as they do today. Removing them would be a separate behaviour change that nobody has asked for.

For the order method this means dropping the isEmpty branch and the size comparison. The helper's entries go in first, then the method walks the requested ids and puts zeroString for any id not yet in orderQtyMap. At that point orderQtyMap holds exactly the helper's keys, so containsKey asks the same question that maxOrderStockKeys.contains asked before. A null id keeps getting a null key with "0", as both branches give it today, because HashMap accepts a null key. With the example above, the new result is a="5", b="1000", c="0", d="2".

For the sales-out method I need to remember which strings produced each parsed id. While parsing, I build a Map<Long, List<String>> from each id to the spellings that produced it. Null and blank strings go into a separate list. The helper still receives a HashSet<Long> holding exactly the distinct parsed ids it receives today, so the helper sees no difference. The result is then assembled in three passes. First, for each requested id, the quantity (or "0") is written under every spelling the caller used for it. Second, helper keys that were not requested are written under Long.toString, which keeps today's behaviour for them. Third, blank and null strings get "0". With "007" and "8" and a helper result of 7=5, the new result is "007"="5" and "8"="0". With an empty helper result it stays "007"="0" and "8"="0", exactly as today.

I considered normalising in the other direction, always keying by Long.toString, which would have made the empty branch match the non-empty one. That would make the method consistently wrong from the caller's side. The interface takes strings, and a caller will look a quantity up with the same string it put in. Keying by the caller's string is the only choice under which get(id) works for every id passed. I also considered keeping the two branches and patching each, but the empty case is simply the general case with no quantities found, and one path removes the drift that caused the inconsistency.

A small private helper, toPlainQty, turns a possibly-null BigDecimal into "0" or its toPlainString form. Both methods use it, and the sales-out method uses it both for requested ids, where a missing map entry arrives as null from get, and for unrequested helper keys. This keeps the rule "no quantity means 0" in one place instead of repeating null checks at each put.

Some edge cases need care. Duplicates in the request, such as "7" and "7", produce two entries in the spelling list. They write the same key twice with the same value, which is harmless. "7" and "007" together map to one parsed id, so the helper is asked once and both keys get the same quantity. Strings that are not blank but are not numbers still reach Long.parseLong unchanged and still throw NumberFormatException, so the method's failure mode for bad input stays as it is. I deliberately do not trim before parsing, because " 7" throws today and should keep throwing. The null and empty collection checks and their localized messages stay as they are, and so do the log lines.

A caller will notice these differences. In the order query, requested ids that were missing alongside extra helper keys now appear with "0". In both queries, null quantities give "0" instead of an exception. In the sales-out query, keys follow the caller's spelling, so "007" comes back as "007" and not "7", and blank or null ids get "0" even when the helper found quantities. The class comment and the inline comment that describes the "007" to "7" behaviour have to be rewritten, because they become false.

Tests should pin down several cases. The first is the order case with requested a, b, c and a helper returning a, b, d, where c must be "0" and d must stay. The second is a helper map containing a null value, which must give "0" without throwing. For sales-out, a request of "007" and "8" with a helper returning 7=5 must give "007"="5" and "8"="0". A request of "7" and "007" must give both keys the same value. A blank id must get "0" whether or not the helper returned anything. An unrequested helper id 9 must come back as "9". An empty helper result must still give every original string "0".

New imports are limited to ArrayList and List from java.util. HashMap, HashSet and the existing helpers already cover the rest, and no call outside the file changes signature.

@@ -2,16 +2,19 @@
  * Answers available-stock quantity queries by passing each call to PurAvailableStockBasicQtyHelper
  * and reshaping the result for callers, mostly into maps keyed by entry id with quantities as
  * plain decimal strings. The two query methods reject a null or empty id collection, fetch
- * quantities, and then add "0" for requested ids the helper did not return. getOrderStockBasicQty
+ * quantities, and then add "0" for every requested id the helper did not return or returned
+ * without a quantity, keyed by the strings the caller passed. getOrderStockBasicQty
  * writes a "valueproperty" entry into the caller's parameter map before delegating. The class
  * keeps no state besides its logger, and it logs inputs and results as JSON at info level.
  */
 package kd.scm.pur.service.bill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,25 +44,17 @@
         // no quantity.
         String zeroString = BigDecimal.ZERO.toPlainString();
         Map<String, BigDecimal> maxOrderStockBasicQtyMap = PurAvailableStockBasicQtyHelper.queryMaxOrderStockBasicQty(erpOrderEntryIdsParam, customParamsMap);
-        if (maxOrderStockBasicQtyMap.isEmpty()) {
-            // If the helper found nothing, every requested id maps to "0".
-            erpOrderEntryIdsParam.forEach(row -> orderQtyMap.put(row, zeroString));
-        } else {
-            for (Map.Entry<String, BigDecimal> entry : maxOrderStockBasicQtyMap.entrySet()) {
-                // toPlainString avoids scientific notation, so a value such as 1E+3 is returned as
-                // "1000".
-                orderQtyMap.put(entry.getKey(), entry.getValue().toPlainString());
-            }
-            Collection<String> maxOrderStockKeys = maxOrderStockBasicQtyMap.keySet();
-            // The fill-in loop runs only when the helper returned fewer keys than there are
-            // requested ids. For example, with ids a, b and c requested and only a and b returned,
-            // c is added as "0".
-            if (maxOrderStockKeys.size() < erpOrderEntryIdsParam.size()) {
-                erpOrderEntryIdsParam.forEach(row -> {
-                    if (!maxOrderStockKeys.contains(row)) {
-                        orderQtyMap.put(row, zeroString);
-                    }
-                });
+        for (Map.Entry<String, BigDecimal> entry : maxOrderStockBasicQtyMap.entrySet()) {
+            // toPlainString avoids scientific notation, so a value such as 1E+3 is returned as
+            // "1000"; a null quantity is returned as "0".
+            orderQtyMap.put(entry.getKey(), toPlainQty(entry.getValue()));
+        }
+        // Every requested id is checked on its own, so an id is filled in with "0" even when the
+        // helper returned other, unrequested keys. For example, with a, b and c requested and a, b
+        // and d returned, c is added as "0" and d is kept.
+        for (String row : erpOrderEntryIdsParam) {
+            if (!orderQtyMap.containsKey(row)) {
+                orderQtyMap.put(row, zeroString);
             }
         }
         if (log.isInfoEnabled()) {
@@ -74,38 +69,37 @@
         if (salOutStockEntryIdsParam == null || salOutStockEntryIdsParam.isEmpty()) {
             throw new RuntimeException(ResManager.loadKDString("参数:salOutStockEntryIdsParam不允许为空，请检查入参。", "PurAvailableStockBasicQtyService_3", "scm-pur-mservice"));
         }
-        // The HashSet removes duplicate ids. Null or blank strings are skipped here, and each
+        // Each parsed id remembers the strings the caller wrote for it, so quantities are returned
+        // under the caller's own keys. Null or blank strings are not sent to the helper, and each
         // remaining string must be a plain decimal number, or Long.parseLong throws
         // NumberFormatException.
-        Collection<Long> salOutEntryIds = new HashSet<>(1024);
+        Map<Long, List<String>> requestedKeysById = new HashMap<>(1024);
+        Collection<String> blankEntryIds = new ArrayList<>();
         salOutStockEntryIdsParam.forEach(row -> {
             if (row != null && !row.trim().isEmpty()) {
-                salOutEntryIds.add(Long.parseLong(row));
+                requestedKeysById.computeIfAbsent(Long.parseLong(row), key -> new ArrayList<>(1)).add(row);
+            } else {
+                blankEntryIds.add(row);
             }
         });
+        // The HashSet holds each distinct parsed id once.
+        Collection<Long> salOutEntryIds = new HashSet<>(requestedKeysById.keySet());
         Map<Long, BigDecimal> maxOrderStockBasicQtyMap = PurAvailableStockBasicQtyHelper.querySalOutStockBasicQty(salOutEntryIds, customParamsMap);
         String zeroString = BigDecimal.ZERO.toPlainString();
-        if (maxOrderStockBasicQtyMap.isEmpty()) {
-            // This branch reuses the original strings, so blank ids from the input also receive
-            // "0" here.
-            salOutStockEntryIdsParam.forEach(row -> salOutStockBasicQtyMap.put(row, zeroString));
-        } else {
-            for (Map.Entry<Long, BigDecimal> entry : maxOrderStockBasicQtyMap.entrySet()) {
-                // Keys come back through Long.toString, so an input id written as "007" appears in
-                // the result as "7".
-                salOutStockBasicQtyMap.put(entry.getKey().toString(), entry.getValue().toPlainString());
-            }
-            Collection<Long> maxOrderStockKeys = maxOrderStockBasicQtyMap.keySet();
-            // The count is compared against the parsed, deduplicated set rather than the raw
-            // input, so duplicates and blanks do not trigger the fill-in loop.
-            if (maxOrderStockKeys.size() < salOutEntryIds.size()) {
-                salOutEntryIds.forEach(row -> {
-                    if (!maxOrderStockKeys.contains(row)) {
-                        salOutStockBasicQtyMap.put(row.toString(), zeroString);
-                    }
-                });
+        // Every requested id receives its quantity, or "0" when the helper has none, under each
+        // spelling the caller used, so an input id written as "007" stays "007".
+        for (Map.Entry<Long, List<String>> requested : requestedKeysById.entrySet()) {
+            String qty = toPlainQty(maxOrderStockBasicQtyMap.get(requested.getKey()));
+            requested.getValue().forEach(key -> salOutStockBasicQtyMap.put(key, qty));
+        }
+        // Ids the helper returned without being asked for keep their Long.toString keys.
+        for (Map.Entry<Long, BigDecimal> entry : maxOrderStockBasicQtyMap.entrySet()) {
+            if (!requestedKeysById.containsKey(entry.getKey())) {
+                salOutStockBasicQtyMap.put(entry.getKey().toString(), toPlainQty(entry.getValue()));
             }
         }
+        // Null and blank ids from the input always receive "0".
+        blankEntryIds.forEach(row -> salOutStockBasicQtyMap.put(row, zeroString));
         if (log.isInfoEnabled()) {
             log.info("PurAvailableStockBasicQtyService#queryEASMaxOrderStockBasicQty#orderQtyMap:{}", SerializationUtils.toJsonString(salOutStockBasicQtyMap));
         }
@@ -179,4 +173,11 @@
         // Uses the same "basicqty" selector as getTargetWriteProperty.
         return PurAvailableStockBasicQtyHelper.getAvailableQtyField(entityNumber, "basicqty");
     }
+
+    /**
+     * Writes a quantity as a plain decimal string, treating a missing quantity as "0".
+     */
+    private static String toPlainQty(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO.toPlainString() : qty.toPlainString();
+    }
 }
